The enter-code screen shows four text views, but the binding only hands them out as four separate fields. Code that treats them alike, such as clearing, hiding or styling all of them, has to name each one. I want one way to get all four, in layout order.

The binding holds four AppCompatTextView fields, firstText, secondText, thirdText and fourthText. Each is public and final, and each is filled once in the constructor. There is no way to reach them as a group. A fragment that wants to reset or restyle every hint line has to repeat the same call four times. If the layout ever gains a fifth line, every such place has to be found and extended by hand. The order of the four also exists only in their names. Nothing states that secondText comes after firstText.

I plan to add a getter next to getRoot that returns an unmodifiable list of the four views in the fixed order first, second, third, fourth. It builds the list on each call from the existing final fields, so the constructor and bind stay as they are. The constructor comment already warns that it takes four parameters of the same type, where a swapped argument still compiles, so I would rather not add a fifth assignment there. A public array field would be simpler, but any caller could overwrite its slots, while the fields themselves are final. An unmodifiable list matches that final-ness. Because the fields are final, a list built on each call always shows the same four objects, and creating it costs almost nothing.

Nothing a caller sees today changes. The fields stay public, and getRoot, bind and inflate keep their behaviour. The fragment that inflates this binding keeps compiling and gets the same object. The only new imports are Arrays, Collections and List from java.util.

For example, with all four views found by bind, getTexts() has size 4, getTexts().get(0) is the same object as firstText, and getTexts().get(2) is thirdText. Today the only way to get the third line is to name thirdText directly. A call such as getTexts().set(0, view) throws UnsupportedOperationException. A test should pin down four things: the list has size 4, the order is first, second, third, fourth, each element is identical to its field, and the list cannot be modified.

@@ -25,6 +25,10 @@
 
 import com.telvavik.yakitoriya.ui.auth.enterCode.CodeView;
 import com.telvavik.yakitoriya.ui.views.StateViewFlipper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnterCodeBinding implements ViewBinding {
     /** The root view. */
@@ -86,6 +90,15 @@
     @NonNull
     public StateViewFlipper getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four text views in layout order: firstText, secondText, thirdText, fourthText.
+     * The list is unmodifiable and holds the same objects as those fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 
     @NonNull
